Several checks in the shop buying tests only look for the row they expect and never confirm that the rest stayed put. A save refused for a bad phone number, an add to cart with no spec chosen, and a cancelled cart deletion could each alter stored data and still go unnoticed. The address test also says that cancelling keeps the address but never cancels. Refused and cancelled steps should be shown to leave the user's stored rows exactly as they were, and deleting an address, collecting or following should touch only its own entry.

The tests compare the screen with the store, and most steps that should change something are covered. The steps that should change nothing are the weak side. When the form refuses a seven-digit mobile, the test only asks for the toast. When add to cart is pressed with no spec chosen, it again only asks for the toast. A toast says what the screen told the user, not what went to the store.

The address form is the clearest case, because the later wait can hide the fault. Take an account with no addresses, so before is 0. If the refused save wrongly stored a row, the count would already be 1 when the corrected form is saved. The wait for before + 1 would then hold at once, on the strength of the wrong row, and the name would show in the list because both attempts use 王五. With the new check, the empty list taken before the refused save is compared with a list of one row, and the test stops right there.

The cart has the same gap in a different form. Its comment says that after cancelling, the rows must all still be there, yet the assertion is only that the cart is not empty. With three rows and a cancel that drops one of them, two are left, isNotEmpty is true and the test carries on to the real deletion, which empties the cart anyway. Comparing the three rows from before with the two from after fails, which is what the comment has promised all along.

So I want one small way of saying that a step leaves a table alone. It records this user's rows, runs the step, lets the screen settle and compares the rows again. The settling matters: a request sent by mistake could reach the store after the toast is already up, and an immediate comparison would miss it. The cart test already calls ShopUi.settle() before its own check, so I keep to the same habit.

The record has to be made of copies. Elsewhere the tests probably rely on the store's row maps changing in place, and if I kept the maps themselves, a quantity altered by a refused step would alter my record too and both sides would agree. Copying each map with toMap() avoids that. The copy is shallow, so a change inside a nested list would slip by, but the values these steps could wrongly alter, such as a quantity or an address text, are plain entries of the row.

I compare whole rows instead of counts. A count would catch an extra or a missing row, but not a row whose quantity or selection changed, and the cart can go wrong in just that way. Comparing maps costs nothing more to write, and on failure the assertion prints both lists, so the row at fault can be read from the message.

The address deletion needs a real cancel. The comment above the second address says that cancelling first keeps it, but the present lines open the confirmation and go straight to its 删除 button. I do not want to guess the wording of the cancel button in that dialog, so I dismiss it with cancel() on the latest dialog that Robolectric reports. Before that, I wait until the latest dialog shows 删除, so that I do not cancel the already closed address form by accident.

Dismissing is not quite the same as pressing a cancel button, and I accept that. It is what happens when the user backs out of a confirmation, and it must be just as harmless. After it, the test opens the confirmation a second time, which also shows that an abandoned confirmation does not block the next one.

The real deletion should also be checked for what it leaves behind. Today the wait is satisfied once no address has 江南大道2号 as its detail, and a handler that wiped the whole address book would satisfy it too. I note the other detail addresses first and expect exactly those afterwards. Here I compare only detailAddress and not whole rows. The deleted address is the default one at that point, and the server may well pass the default mark on to another address, which would be a legitimate change to a surviving row.

Collecting and following share one shape: read the starting state, tap, wait until the state is the other one. Both spell out the same query twice, and both compare userId directly, while mine() compares the ids as text precisely so that a number on one side and text on the other still match. If the login gave "7" and the store held 7, the direct comparison would find nothing before the tap and nothing after it, and the wait could never be met although the tap worked. Going through mine() removes that difference.

I therefore put the flip into one helper that takes the table, the key and the id. It splits the copied rows into the one being toggled and the others, tells the tap which state it starts from, waits for the opposite state and then expects the others to be the same. For a user who has collected goods 1 and 3, tapping on goods 1 must leave goods 3. The present lines accept a tap that removes both, while the new ones report that row 3 has gone.

The tap receives the starting state because the follow button needs it: its label is 已关注 when the shop is followed and + 关注 when it is not. The helper returns the state after the tap, so the label to wait for reads the other way round from before: a shop that is now followed must show 已关注. For an unfollowed shop the present lines tap + 关注 and wait for 已关注, and the new ones do exactly the same.

I considered writing the extra assertions by hand at each place. That would keep the tests flat, but it means remembering both the copy and the settle every time, and leaving out either gives a check that passes for the wrong reason. Two short helpers over one snapshot function keep those details together, and every call still says in plain sight which table is meant.

No existing check is given up. Both toasts are still required, and they are asked for inside the guarded step, so they are read before the settling. The non-empty assertion on the cart stays beside the stricter comparison, since two empty lists are equal too and the cancel would prove nothing on an empty cart. The waits for the new address, for the removed one and for the emptied cart keep their conditions.

What remains to be confirmed is that settle() is long enough for a stray request to arrive, since it probably only runs the pending work for a short while. If it is too short, the comparison could miss a late write, but it could not fail wrongly. One limit is deliberate: the comparisons cover only the logged-in user's rows, as mine() does, so a step that damaged another account's data would still need a check of its own.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 /** Address book, goods detail, shop, lists and search, cart, order confirmation and payment. */
 @RunWith(RobolectricTestRunner::class)
@@ -69,6 +70,38 @@
      * number and the other as text.
      */
     private fun mine(table: String) = rows(table) { it["userId"].toString() == user["userId"].toString() }
+
+    /**
+     * Copies of this user's rows as they stand now. The store may change its row maps in place, so
+     * a comparison with an earlier state needs copies.
+     */
+    private fun snapshot(table: String) = mine(table).map { it.toMap() }
+
+    /**
+     * Runs a step that is refused or cancelled and checks that this user's rows in the table are
+     * the same afterwards. settle() gives a request sent by mistake the time to reach the store.
+     */
+    private fun unchanged(table: String, step: () -> Unit) {
+        val before = snapshot(table)
+        step()
+        ShopUi.settle()
+        assertEquals(before, snapshot(table))
+    }
+
+    /**
+     * Runs a tap that adds this user's row for the id, or removes it if there is one, and checks
+     * that the user's other rows in the table stay as they were. The tap is told whether the row
+     * was there before; the result says whether it is there now.
+     */
+    private fun flips(table: String, key: String, id: Int, tap: (Boolean) -> Unit): Boolean {
+        val (marked, others) = snapshot(table).partition { it[key].toString() == id.toString() }
+        val was = marked.isNotEmpty()
+        tap(was)
+        TestApp.await { mine(table).any { it[key].toString() == id.toString() } != was }
+        ShopUi.settle()
+        assertEquals(others, snapshot(table).filter { it[key].toString() != id.toString() })
+        return !was
+    }
 
     @Test
     fun addressBookChecksAddsDefaultsDeletesAndPicks() {
@@ -85,11 +118,15 @@
         // appear before the number is corrected and saved again.
         mapOf(R.id.etName to "王五", R.id.etMobile to "1380000", R.id.etProvince to "浙江省", R.id.etCity to "杭州市",
             R.id.etDistrict to "西湖区", R.id.etDetail to "文一路1号").forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
-        click(form, "保存")
-        toast("请输入正确的手机号")
+        // The refused save must store nothing, or the wait for before + 1 would count its row.
+        unchanged("addresses") {
+            click(form, "保存")
+            toast("请输入正确的手机号")
+        }
         form.findViewById<EditText>(R.id.etMobile).setText("13800000003")
         click(form, "保存")
-        // First the new row must reach the store, then its name must appear in the list.
+        // First the row of the corrected form must reach the store, then its name must appear in
+        // the list.
         TestApp.await { mine("addresses").size == before + 1 }
         waitFor(activity, "王五")
         // a second address, then it becomes the default, then it is deleted (cancel first keeps it)
@@ -106,11 +143,21 @@
         // starts only once that request is done.
         ShopUi.rowOf(activity, "王五二").findViewById<android.view.View>(R.id.ivDefault).performClick()
         TestApp.await { mine("addresses").single { it["isDefault"] == 1 }["detailAddress"] == "江南大道2号" && !activity.isRequest }
-        // Delete first opens a confirmation dialog; its "删除" button removes the row from the
-        // store.
+        // Delete first opens a confirmation dialog; dismissing it must keep every address. The
+        // wait makes sure that the dialog being cancelled is the confirmation.
+        unchanged("addresses") {
+            clickIn(activity, "王五二", "删除")
+            waitFor({ dialog() }, "删除")
+            ShadowDialog.getLatestDialog().cancel()
+        }
+        // Opened again, its "删除" button removes that row from the store and no other. Only
+        // detailAddress is compared, because the default mark may pass to a remaining address.
+        val left = mine("addresses").map { it["detailAddress"] }.filter { it != "江南大道2号" }
         clickIn(activity, "王五二", "删除")
         clickDialog("删除")
         TestApp.await { mine("addresses").none { it["detailAddress"] == "江南大道2号" } }
+        ShopUi.settle()
+        assertEquals(left, mine("addresses").map { it["detailAddress"] })
 
         // pick mode: the tapped address goes back to the caller
         val picker = Robolectric.buildActivity(AddrActivity::class.java, intent(AddrActivity::class.java, "type" to 1)).setup().get()
@@ -131,18 +178,19 @@
         waitFor(activity, "麦饭石不粘炒锅")
         assertTrue(shows(activity, "89.00+20.00") && shows(activity, "抵现18%") && shows(activity, "可联优选旗舰店"))
         // The starting favourite state is read from the store, so the test works whichever way it
-        // was seeded: one tap must flip it.
-        val collected = rows("goodsCollects") { it["goodsId"] == 1 && it["userId"] == user["userId"] }.isNotEmpty()
-        click(activity, "收藏")
-        TestApp.await { rows("goodsCollects") { it["goodsId"] == 1 && it["userId"] == user["userId"] }.isNotEmpty() != collected }
+        // was seeded: one tap must flip it and leave the user's other favourites alone.
+        flips("goodsCollects", "goodsId", 1) { click(activity, "收藏") }
 
         // Sums goodsNumber, not the row count, so the check sees the number of units added
         // whatever rows hold them.
         val cartBefore = mine("carts").sumOf { num(it["goodsNumber"]).toInt() }
         click(activity, "加入购物车")
-        // Pressing add inside the spec dialog with no spec chosen must only toast "请选择规格".
-        clickDialog("加入购物车")
-        toast("请选择规格")
+        // Pressing add inside the spec dialog with no spec chosen must only toast "请选择规格";
+        // the cart rows stay as they were.
+        unchanged("carts") {
+            clickDialog("加入购物车")
+            toast("请选择规格")
+        }
         clickDialog("红色")
         clickDialog("28cm")
         // The two chosen options are joined with ";" in tvGoodsSpec.
@@ -180,12 +228,10 @@
         val activity = Robolectric.buildActivity(ShopDetailActivity::class.java, intent(ShopDetailActivity::class.java, "shopId" to "1")).setup().get()
         waitFor(activity, "可联优选旗舰店")
         waitFor(activity, "德式锻打菜刀")
-        // Same starting-state approach as for collected; the expected button label then switches
-        // between "+ 关注" and "已关注".
-        val following = rows("shopFollows") { it["shopId"] == 1 && it["userId"] == user["userId"] }.isNotEmpty()
-        click(activity, if (following) "已关注" else "+ 关注")
-        TestApp.await { rows("shopFollows") { it["shopId"] == 1 && it["userId"] == user["userId"] }.isNotEmpty() != following }
-        waitFor(activity, if (following) "+ 关注" else "已关注")
+        // Works from either starting state, like the favourite on the goods screen; the button
+        // label then switches between "+ 关注" and "已关注".
+        val following = flips("shopFollows", "shopId", 1) { was -> click(activity, if (was) "已关注" else "+ 关注") }
+        waitFor(activity, if (following) "已关注" else "+ 关注")
         click(activity, "全部分类")
         clickDialog("数码")
         clickDialog("全部")
@@ -257,9 +303,9 @@
         // delete mode: cancel keeps the goods, confirm deletes the selected ones
         click(activity, "编辑")
         click(activity, "删除所选")
-        // "暂不删除" cancels, so after settle() the cart rows must all still be there.
-        clickDialog("暂不删除")
-        ShopUi.settle()
+        // "暂不删除" cancels, so the cart rows must all still be there with the same contents.
+        // An empty cart would pass that comparison too, so it is ruled out as well.
+        unchanged("carts") { clickDialog("暂不删除") }
         assertTrue(mine("carts").isNotEmpty())
         click(activity, "删除所选")
         clickDialog("确定")
